Every case here sends exactly one login request and answers it before the next one arrives. Real users often have several requests waiting at once, and nothing checks that case. Nothing checks that the pending-login list shows every waiting request, or that answering one row leaves the others pending and unanswered on the server. Nothing checks that dismissing one notification leaves the other requests alone. A mix-up between requests here would approve or reject the wrong login. The suite should cover two requests waiting together, answered or dismissed one at a time.

The test class drives login requests end to end. push() has the server start a request and feeds it through FcmListenerService. send() fires a notification intent, and click() presses a button in the first row of the pending-login list. outcome() and database() then read the result from the server and from the local store. Both existing tests keep at most one request open at any moment. In the first test each push is answered, dismissed or rejected before the next push. In the second test each failing request is pushed and then acted on right away.

That leaves the most error-prone situation uncovered: two requests waiting at the same time. The list is backed by an adapter over local records, probably a live query of the pending ones. Each request gets its own notification, and each row and notification carries the identity of one transaction. If any of that identity got mixed up, the code could answer the wrong transaction token. The dismiss path could also flip the wrong record to "dismissed", or the list could show only the newest request. No current assertion would notice any of this, because with a single request, "the first row" and "the last notification" are always the right ones.

I want two new tests and a few sharper checks in the first test. The first new test puts the app in the background so neither push opens the list by itself. The second test relies on the same behaviour: its comment says screens are opened from the notification after start.background(). The test then pushes two requests and expects countPendingLogins() to be 2 and two posted notifications. It opens the list from the latest notification's contentIntent and checks that the list holds exactly both request ids. It presses allow on the top row and checks three things: that request's outcome becomes "approved", the other has a null outcome, and the pending count drops to 1. The list must still show only the other request and must not be finishing. Pressing deny on the remaining row then gives "rejected" for that request, a count of 0, and a finishing list.

The second new test covers dismissal with two requests. It sends the deleteIntent of whichever notification notification() returns, then checks the following. Exactly one record reads "dismissed" and the other does not. The dismissed request has no outcome on the server. One request is still pending and one notification remains. The remaining notification opens a list holding only the kept request. Rejecting that row with FailureKind.HACK, as the first test already does, gives "rejected:hack" for the kept request and still nothing for the dismissed one.

Order matters in both tests. row() documents only that the adapter's first item is "the request the list shows on top". Nothing here says whether that is the newest or the oldest request. notification() picks the last entry of the shadow manager's list, and I have no guarantee how that list is ordered. Hard-coding "the second push is on top" or "the last notification belongs to the second push" would build an assumption into the test that the app does not promise. So I make both tests order-agnostic. For the list, I compare the set of row ids with the set of expected ids. A small helper decides which of the two pushes sits in the first row: it returns the first push when the ids match, and otherwise asserts the id is the second push's before returning it. For the dismissal, I look up the local state of the first push's record. Whichever record reads "dismissed" is treated as the dismissed one, and I also assert the other record is not dismissed.

To read every row I need a helper that walks the adapter. It uses getItemCount(), which every RecyclerView.Adapter has, and the same getItem(int) and readId() calls row() already makes, collecting the ids into a HashSet. A companion overload builds a set from plain id strings, so an assertion reads as ids(id(first), id(second)) against ids(list). Counting notifications needs the whole list from the shadow NotificationManager. notification() already fetches that list, so I move the fetch into a notifications() helper and have notification() call it. Its behaviour, the last entry or null when none is posted, stays exactly as its comment says.

I also sharpen the first test in two spots where the single-request flow can be pinned more tightly. Right after the first push opens the list, the pending count should be 1; today it is checked only after approving, when it must be 0. After the "dismissed" push, the count should be 1 again and exactly one notification should be posted. That second check is meaningful because the approve step just before it removed its notification, so a stale notification would now be caught.

Take the first new test. Suppose the first push returns enrollment id E and transaction id T1, and the second returns T2. The list's ids must then equal the set {"127.0.0.1/E/T1", "127.0.0.1/E/T2"}. Today no test would see a list with only "127.0.0.1/E/T2" as wrong; the new one does. Say the top row reads T1. After allow, outcome for T1's token must be "approved", outcome for T2's must be null, and the list must hold {"127.0.0.1/E/T2"}. If the app answered the wrong token, the first of those checks would already fail.

For the dismissal test, suppose the last notification is T2's. Sending its deleteIntent should leave T2's record "dismissed" and T1's record not dismissed. There should be one pending login and one notification. T1's later rejection should give "rejected:hack" on the server, while T2 still has null. If the notifications come back in the other order, the roles swap and the test still holds.

There are some edge cases I deliberately leave unpinned. I do not assert which row is on top, only that it is one of the two pushed. I do not assert a local state for approved or rejected records, because this file only ever reads the "dismissed" state. I do not assert that a notification disappears after a reject from inside the list; the existing tests only check removal after an approve sent from the notification. The assertion that the list is not finishing while a request remains is new ground. It follows from the existing pattern of the list closing once its last request is answered, and is probably how the activity reacts to an empty query.

Each new test starts from setUp's fresh AppStart with the passphrase created, so the database is open. Background mode comes from start.background(), just as the failure test uses it. Both tests push through the shared push() helper, so they use the same browser, OS and location as every other request that push() starts. No existing assertion is dropped or loosened, and the notification() change keeps its old return value for every caller in the file.

The new imports are assertFalse and the java.util Arrays, HashSet and Set types. Everything else the tests call is already in use in this file in the same way: rejectWithReason, settle, findLoginRequest, countPendingLogins, outcome and the R ids. The helpers stay private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 package com.auth0.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.AppModule;
 import app.di.DaggerAppComponent;
@@ -72,6 +76,7 @@
         Map<String, String> approved = push();
         PendingLoginListActivity list = (PendingLoginListActivity) start.current();
         assertEquals(id(approved), row(list).readId());
+        assertEquals(1, database().countPendingLogins());
         assertEquals(View.GONE, list.findViewById(R.id.emptyPendingLoginLayout).getVisibility());
         // Reject is the first notification action and approve the second. Sending approve reaches
         // the server, empties the pending count, removes the notification and closes the list.
@@ -87,6 +92,9 @@
         // The delete intent, sent when the notification is dismissed, marks the local record
         // "dismissed" and tells the server nothing.
         Map<String, String> dismissed = push();
+        // The approved notification is gone, so the new request is the only one pending and posted.
+        assertEquals(1, database().countPendingLogins());
+        assertEquals(1, notifications().size());
         send(notification().deleteIntent);
         assertEquals("dismissed", database().findLoginRequest(id(dismissed)).readState());
         assertNull(outcome(dismissed));
@@ -112,6 +120,69 @@
         // inside the app.
         push();
         assertNull(notification().actions);
+    }
+
+    @Test
+    public void severalPendingRequestsAreListedTogetherAndAnsweredOneByOne() throws Exception {
+        // In the background neither push opens the list, so both requests stay pending side by
+        // side, each with its own notification.
+        start.background();
+        Map<String, String> first = push();
+        Map<String, String> second = push();
+        assertEquals(2, database().countPendingLogins());
+        assertEquals(2, notifications().size());
+
+        // Opening the list from the latest notification shows both requests, whatever their order.
+        PendingLoginListActivity list = (PendingLoginListActivity) send(notification().contentIntent);
+        assertEquals(ids(id(first), id(second)), ids(list));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyPendingLoginLayout).getVisibility());
+
+        // Allowing the top row answers only that request. The other one stays in the list, stays
+        // pending and has no outcome on the server.
+        Map<String, String> top = top(list, first, second);
+        Map<String, String> rest = top == first ? second : first;
+        click(list, R.id.allowButton);
+        assertEquals("approved", outcome(top));
+        assertNull(outcome(rest));
+        assertEquals(1, database().countPendingLogins());
+        assertEquals(ids(id(rest)), ids(list));
+        assertFalse(list.isFinishing());
+
+        // Denying the last row empties the pending count and closes the list.
+        click(list, R.id.denyButton);
+        assertEquals("rejected", outcome(rest));
+        assertEquals("approved", outcome(top));
+        assertEquals(0, database().countPendingLogins());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void dismissingOneOfTwoNotificationsLeavesTheOtherRequestPending() throws Exception {
+        start.background();
+        Map<String, String> first = push();
+        Map<String, String> second = push();
+        // Whichever notification is listed last is dismissed. Only its record turns "dismissed",
+        // and the server hears nothing about it.
+        send(notification().deleteIntent);
+        Map<String, String> dismissed =
+                "dismissed".equals(database().findLoginRequest(id(first)).readState()) ? first : second;
+        Map<String, String> kept = dismissed == first ? second : first;
+        assertEquals("dismissed", database().findLoginRequest(id(dismissed)).readState());
+        assertFalse("dismissed".equals(database().findLoginRequest(id(kept)).readState()));
+        assertNull(outcome(dismissed));
+        assertEquals(1, database().countPendingLogins());
+        assertEquals(1, notifications().size());
+
+        // The remaining notification opens the list on the kept request only, and rejecting it
+        // with a reason reaches the server for that request alone.
+        PendingLoginListActivity list = (PendingLoginListActivity) send(notification().contentIntent);
+        assertEquals(ids(id(kept)), ids(list));
+        list.rejectWithReason(row(list), FailureKind.HACK);
+        settle();
+        assertEquals("rejected:hack", outcome(kept));
+        assertNull(outcome(dismissed));
+        assertEquals(0, database().countPendingLogins());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -205,8 +276,38 @@
         return ((pendinglogin.PendingLoginRealmRecyclerViewAdapter) rows.getAdapter()).getItem(0);
     }
 
+    /** The ids of every row the list shows, in no particular order. */
+    private Set<String> ids(PendingLoginListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.pendingLoginRecyclerView);
+        pendinglogin.PendingLoginRealmRecyclerViewAdapter adapter =
+                (pendinglogin.PendingLoginRealmRecyclerViewAdapter) rows.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).readId());
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Whichever of the two pushes the list shows in its first row. */
+    private Map<String, String> top(PendingLoginListActivity list, Map<String, String> first, Map<String, String> second) {
+        String shown = row(list).readId();
+        if (id(first).equals(shown)) {
+            return first;
+        }
+        assertEquals(id(second), shown);
+        return second;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(start.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private Notification notification() {
-        List<Notification> all = shadowOf(start.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notifications();
         // The last notification in the shadow's list, or null when none is posted. Callers use
         // null to check that a notification was removed.
         return all.isEmpty() ? null : all.get(all.size() - 1);
